In NetworkStateCallback, onAvailable and onLost each spell out the same handling for kinds 0 and 1 and for the NetworkConnectivityMonitor fallback, and onAvailable also repeats identical branches for 2 and 3 and for 4 and else. A change to how one owner is notified can easily miss a copy. State each owner's notification once, with every kind behaving exactly as it does today.

Both onAvailable and onLost choose what to do with a when over kind, and much of the two is the same text. Kind 0 calls ActivityLauncher.onNetworkStateChanged and kind 1 calls l.b, with identical arguments in both callbacks. The fallback calls NetworkConnectivityMonitor.onNetworkChanged in both, and only the last argument differs: true for availability, false for loss. On top of that, onAvailable lists kinds 2 and 3 separately although both only call super, and it lists kind 4 separately although its call is the same as the one under else. A reader has to compare these calls argument by argument to find out that nothing differs.

I want one private function, notifyOwner, that takes the network and a Boolean for availability and holds the kind 0, kind 1 and fallback calls. onAvailable then has two cases: kinds 2 and 3 go to super, and everything else goes to notifyOwner with true. onLost keeps its own branches for kinds 2 and 3, because those do work that belongs to loss only, and its else goes to notifyOwner with false.

Merging only the equal branches inside onAvailable would be smaller, but it would leave the copies shared between the two callbacks, and those are the ones most likely to drift apart. Going the other way and moving all kinds into one function does not work well either. Kinds 2 and 3 call super.onAvailable on one event and run different code on the other, so the shared function would have to branch on the event again. Kinds 0 and 1 ignore the Boolean, just as their calls take no availability value today.

Two examples show that the results hold. With kind 4 and a monitor as target, onAvailable now takes the 4 branch and calls onNetworkChanged with the target, the network and true; afterwards it reaches the same call through else and notifyOwner. With kind 7, onLost now falls to else and passes false, and afterwards notifyOwner receives false and passes it on. Kind 0 still makes the same ActivityLauncher call on both events. A target of the wrong type still fails with ClassCastException when the callback fires, because the casts move along with the calls, though the stack trace gains one frame.

The one trap is that notifyOwner has no case for kinds 2 and 3. If a callback forwarded them, they would reach the fallback and be cast to NetworkConnectivityMonitor, which is probably wrong for their targets, so the comment on the function says that callers handle those kinds first. A test should pin down that kinds 0 and 1 notify their owner on both events, that kind 4 and an unlisted value such as 7 pass true on availability and false on loss, and that kinds 2 and 3 never reach the monitor call.

@@ -35,18 +35,10 @@
 
     override fun onAvailable(network: Network) {
         when (kind) {
-            0 -> ActivityLauncher.onNetworkStateChanged(target as ActivityLauncher)
-            1 -> l.b(target as l)
             // Kinds 2 and 3 keep the default handling here; kind 2 reacts to capability changes
             // instead.
-            2 -> super.onAvailable(network)
-            3 -> super.onAvailable(network)
-            4 -> NetworkConnectivityMonitor.onNetworkChanged(
-                target as NetworkConnectivityMonitor, network, true
-            )
-            else -> NetworkConnectivityMonitor.onNetworkChanged(
-                target as NetworkConnectivityMonitor, network, true
-            )
+            2, 3 -> super.onAvailable(network)
+            else -> notifyOwner(network, available = true)
         }
     }
 
@@ -85,8 +77,6 @@
 
     override final fun onLost(network: Network) {
         when (kind) {
-            0 -> ActivityLauncher.onNetworkStateChanged(target as ActivityLauncher)
-            1 -> l.b(target as l)
             // A lost network has no capabilities to read, so kind 2 always re-resolves from
             // holder.status here, whatever the API level.
             2 -> {
@@ -98,8 +88,20 @@
                 super.onLost(network)
                 ((target as y8_2).s() as mb_2).b(R5_2.a)
             }
+            else -> notifyOwner(network, available = false)
+        }
+    }
+
+    /**
+     * Notifies the owners that handle availability and loss alike. Kinds 2 and 3 have no case
+     * here, so callers must handle them first; any other value goes to the monitor.
+     */
+    private fun notifyOwner(network: Network, available: Boolean) {
+        when (kind) {
+            0 -> ActivityLauncher.onNetworkStateChanged(target as ActivityLauncher)
+            1 -> l.b(target as l)
             else -> NetworkConnectivityMonitor.onNetworkChanged(
-                target as NetworkConnectivityMonitor, network, false
+                target as NetworkConnectivityMonitor, network, available
             )
         }
     }
